The loading rings break when the loading view is hidden before it has ever been laid out, which happens when a screen calls hide() early and show() later. The first layout then reports the ring width as 0. That 0 is kept for good, and the rings start animating while the view is hidden, travelling too far. After the next hide/show round they never move again.

The animation should only run while the view is visible and should use the real ring width. It should reliably come back on every show(), however often the view is hidden and shown, and whenever the first hide() happens.

Today the view depends on a one-shot global-layout listener on leftImage. On its first call it removes itself, stores leftImage.getWidth() in imageWidth and calls startAnimators unconditionally. Everything after that rests on that single reading. show restarts the loop only when imageWidth > 0 and leftAnimator == null, and hide sets the visibility to GONE and calls cancelAnimators.

The weak spot is that the first global layout does not have to happen while the view is visible. The player activity calls loadingView.hide() and loadingView.show(""), and it is quite plausible that it hides the view during setup, before the first traversal. A GONE view is skipped during measure and layout, so its child image keeps its initial bounds and getWidth() returns 0. The listener still fires because the rest of the window is being laid out. It records 0, removes itself for good and starts both infinite animators on a hidden view.

A concrete case: a 300 px container and a 60 px ring, with hide() called before the first layout. Today the listener stores imageWidth = 0 and builds animators going 0 → 300 → 0 and 0 → −300 → 0. They loop invisibly. When show("") arrives, imageWidth is still 0, so show does nothing itself. The already running pair becomes visible with a travel 60 px too long, so each ring slides past the far edge. The next hide() cancels and nulls both animators. Every later show("") finds imageWidth still 0 and never starts anything, so the rings stay frozen. The listener cannot help because it is gone.

A second, smaller fragility is in cancelAnimators. It cancels and nulls a field only when isRunning() is true. show uses leftAnimator == null as its only signal that a new pair is needed. If an animator exists but is not running at the moment hide is called, the field stays set and show will never rebuild the pair. Cancelling a non-running animator is harmless, so there is no reason to gate on it. Calling cancel on every non-null animator and always clearing the field makes the null check in show trustworthy.

For the listener, I want it to wait for a usable measurement instead of accepting the first one. Each call reads the width. If it is 0 or less, the listener returns and stays registered, so it will be asked again on the next traversal. Only once it sees a real width does it remove itself and store that value. Layout passes while hidden cost one getWidth call each, which is negligible. When show later makes the view visible, the following layout gives the ring its real size and the listener finally completes.

Recording the width and starting the animation are two separate decisions. The listener should start the animators only if this view's visibility is VISIBLE at that moment. If hide won the race, the width is remembered and show starts the loop later through its existing imageWidth > 0 && leftAnimator == null branch. That branch needs no change. It already covers "width known, nothing running", which is exactly the state the listener now leaves behind when hidden.

I also looked at moving all the starting into show and posting it after layout, or at re-adding the listener inside show. Both keep the start in two places and make ordering harder to reason about. Letting the listener record the width while show and the listener share one visibility-aware start keeps the current structure. Each path fires at most once per show, because show only starts when the width is already known, and the listener only reaches a known width once.

To be safe against overlap, startAnimators first calls cancelAnimators. In the intended flows the listener and show never both start a pair for the same show: show skips while imageWidth is 0, and the listener is removed once it sets a positive width. Still, an ObjectAnimator that is replaced without cancel keeps running with nothing left to stop it. Clearing any old pair first costs nothing and rules out two infinite loops fighting over translationX.

Edge cases follow from this. If hide and show are called in any order before the first layout, only the visibility at the moment of the first real layout matters. If it is VISIBLE, the loop starts from the listener, otherwise from the next show. Repeated show calls while already running do nothing, since leftAnimator is non-null. Repeated hide calls are fine because cancelAnimators only touches non-null fields. A view that is never shown keeps a registered listener that just returns, which is cheap and goes away with the view tree.

With the new lines, the same 300 px container and 60 px ring with an early hide() behave like this. The hidden layout passes read 0 and the listener keeps waiting, with no animators. show("") sets VISIBLE and sees imageWidth 0, so it skips. The next layout gives the ring 60 px. The listener stores 60, removes itself, sees VISIBLE and starts 0 → 240 → 0 and 0 → −240 → 0. A later hide() cancels and nulls both. The next show("") sees 60 and null and starts a fresh pair with the same 240 px travel. If the view is instead visible from the start, the first layout reports 60 right away and behaviour matches today's.

The travel distance still comes from the container's layout params width, as the existing comment in startAnimators says. That is a separate concern and stays as it is. The class header, the imageWidth comment and the show comment currently describe a one-time listener and a start after layout regardless of visibility. Those need rewriting to describe waiting for a real width and starting only while visible. I also add a short comment on hide saying it is safe before the first layout.

A test should pin down four things. hide() before attach and layout followed by show() ends with both animators running with a travel of container width minus the real image width. Layout passes while GONE never create animators. Several hide/show rounds each end with exactly one running pair after show and none after hide. A single show() on a visible view still starts the loop right after its first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading animation in which two ring images slide toward each other and back in an
- * endless 1.5-second loop. The left image's width is only known after layout, so a one-time
- * global-layout listener records it and starts both animators. hide cancels the animators and
- * clears them. show starts new ones only once that width is known and the animators have been
- * cleared.
+ * endless 1.5-second loop. The left image's width is only known once it has been laid out with a
+ * real size, so a global-layout listener waits for a width above 0, records it and removes
+ * itself; it starts both animators only if the view is visible at that moment. hide cancels the
+ * animators and clears them. show starts new ones whenever that width is known and no animators
+ * exist, so the loop comes back after any number of hide/show rounds, even if hide ran before
+ * the first layout.
  */
 package com.lanvelor.view;
 
@@ -25,8 +27,9 @@
 
     private ImageView leftImage, rightImage;
     /**
-     * Stays 0 until the first layout pass. show uses a value above 0 to tell that the layout
-     * listener has already run.
+     * Stays 0 until the left image has been laid out with a real width. While the view is GONE
+     * the layout passes report 0, so the listener keeps waiting instead of recording that. show
+     * uses a value above 0 to tell that the width is known.
      */
     private int imageWidth;
     private ObjectAnimator leftAnimator, rightAnimator;
@@ -47,16 +50,28 @@
         leftImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Remove the listener immediately to avoid duplicate calls when the view hierarchy changes
+                int width = leftImage.getWidth();
+                // While this view is GONE the image is skipped by layout and reports a width of 0.
+                // Keep listening until a real width arrives instead of locking in 0.
+                if (width <= 0) {
+                    return;
+                }
+                // Remove the listener once the width is known to avoid duplicate calls when the view hierarchy changes
                 leftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = leftImage.getWidth();
-                startAnimators();
+                imageWidth = width;
+                // If hide ran before this first real layout, leave the start to the next show so
+                // nothing animates while the view is hidden.
+                if (getVisibility() == VISIBLE) {
+                    startAnimators();
+                }
             }
         });
         rightImage = view.findViewById(R.id.ring_right_iv);
     }
 
     private void startAnimators() {
+        // Never leave an older pair looping underneath the new one.
+        cancelAnimators();
         RelativeLayout layout = findViewById(R.id.ll_anim_layout);
         // Uses the width declared in the layout params, so the container needs a fixed pixel width
         // for the travel distance to make sense.
@@ -81,13 +96,14 @@
     }
 
     private void cancelAnimators() {
-        // Each field is set back to null so show sees the animators as stopped and builds new
-        // ones.
-        if (leftAnimator != null && leftAnimator.isRunning()) {
+        // Cancel whatever exists, running or not, and always clear the fields: show relies on a
+        // null leftAnimator to know it has to build a new pair, so a field left set would keep
+        // the animation from ever coming back.
+        if (leftAnimator != null) {
             leftAnimator.cancel();
             leftAnimator = null;
         }
-        if (rightAnimator != null && rightAnimator.isRunning()) {
+        if (rightAnimator != null) {
             rightAnimator.cancel();
             rightAnimator = null;
         }
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Shows the view and restarts the animators that hide stopped; before the first layout the
-     * layout listener starts them.
+     * Shows the view and restarts the animators that hide stopped. If the image width is not known
+     * yet, the layout listener starts them once the now visible view has been laid out.
      */
     public void show(String text) {
         setVisibility(VISIBLE);
@@ -109,6 +125,10 @@
         }
     }
 
+    /**
+     * Hides the view and stops the animators. Safe to call before the first layout: nothing starts
+     * while the view stays hidden.
+     */
     public void hide() {
         setVisibility(GONE);
         cancelAnimators();
